The fractional size modifier applies one multiplier to every axis it sizes. A layout that wants, say, half the available width and a quarter of the available height cannot get that from a single node. Today it needs two nodes stacked with different directions, which measures the child through an extra layer and reads awkwardly. The node should accept an optional, separate fraction for height. When that fraction is not given, height should keep following the shared fraction, so existing uses, including width-only and height-only ones, behave exactly as they do now.

Today `measure` handles each axis the same way. When the incoming constraints have a bounded maximum on an axis and `direction` does not exclude that axis, it multiplies that maximum by `this.fraction`, rounds with `Math.round`, and coerces the result into the incoming min..max range with `RangesKt.coerceIn`. It then pins both min and max to that value. Otherwise the incoming range passes through. Both the width and the height branch read the same `this.fraction` field, so one node can only shrink both axes by the same amount. `direction` only chooses which axes are touched. It does not let them differ.

The gap is that a caller wanting unequal fractions has no direct route. Chaining two nodes, one with `direction` 2 (height left alone) and one with `direction` 1 (width left alone), works in principle. But it adds a whole layout layer and a second measure pass through the chain for something that is really one sizing decision. A per-axis height fraction on this same node is the smallest way to express that.

I want to keep `fraction` as the field every existing caller sets, with its meaning unchanged for width. The new field, `heightFraction`, overrides it for height only. Its default must leave behaviour identical. So I make it a float that defaults to `Float.NaN` and treat NaN as "not set, use `fraction`". NaN is a good sentinel here because it is never a meaningful multiplier. Multiplying by it would only ever produce garbage, so nobody relies on NaN as a real value. Zero would be a bad sentinel, because a zero fraction is a legitimate request to shrink height to its incoming minimum. A boxed `Float` with null would also work, but it would bring a null check into the measure path. It would also make the field the one nullable thing on an otherwise primitive node, which is not the file's style.

I considered adding a matching `widthFraction` too, for symmetry. That would mean either renaming `fraction`, which other code assigns directly (the layout test sets `node.fraction = 0.5f`), or having two fields that both claim to govern width. Keeping `fraction` as the width and default multiplier and adding only the height override avoids both problems.

While touching the two branches I pull the repeated multiply, round and coerce step into a small private static helper, `fractionOf(max, min, fraction)`. The width branch passes `this.fraction`. The height branch passes the resolved height fraction from a private `effectiveHeightFraction()`, which returns `fraction` when `heightFraction` is NaN. The arithmetic in the helper is exactly what each branch does today: `Math.round(max * fraction)` followed by `coerceIn(..., min, max)`. So for any node that never sets `heightFraction`, both axes get the same numbers as before. The existing inline comment on the width branch, with its 400 × 0.5 = 200 example and the note about pulling values back into range, stays accurate, since the helper does exactly that.

Take constraints with width 0..400 and height 0..300, `fraction` 0.5 and `direction` 0. Under the present lines, width becomes round(200.0) = 200 and height becomes round(150.0) = 150, so the child is measured with both pinned. Under the new lines with `heightFraction` left at NaN, the result is the same: 200 and 150. With `heightFraction` set to 0.25, width is still 200, and height becomes round(75.0) = 75, coerced into 0..300, so 75. A second case covers the existing test shape: constraints 0..300 wide and 10..200 high, `fraction` 0.5, `direction` 2. Width becomes round(150.0) = 150. Height is skipped because `direction` is 2, so the incoming 10..200 passes through whatever `heightFraction` holds. The test keeps getting what it gets today.

The edge cases mostly follow from the existing coercion. A `heightFraction` above 1 produces a product above the maximum, which `coerceIn` pulls back to the maximum. A negative one rounds to a negative number, which is pulled up to the incoming minimum. Unbounded height is still left alone, because the bounded check wraps the whole branch and the helper is only reached inside it. `direction` 2 still excludes height entirely, so setting `heightFraction` on a width-only node has no effect, and I say so in the field's doc. Setting `heightFraction` back to NaN explicitly restores the shared behaviour, which is a convenient way to reset a reused node.

Intrinsic queries keep passing straight through to the child, as the header comment states. The new option does not change that, since those methods never consulted `fraction` either. I still need to update the documentation. The header comment says the node sizes to "a fraction" of the maximum, and the doc on `fraction` says it applies "on each axis that is sized". Once height can have its own multiplier, that second statement becomes false, so I reword it to say `fraction` governs width and governs height unless overridden. I document the new field's NaN default right next to it.

Tests should pin three things. The first is that an unset `heightFraction` gives identical results to today on both axes. The 400/300 example above, yielding 200 and 150, covers that. The second is that a set `heightFraction` changes only height: 200 and 75 in that same example. The third is that `direction` 2 still ignores height even when `heightFraction` is set, reusing the 0..300 / 10..200 constraints and checking that the child receives 150 wide and 10..200 high. A fourth case, a `heightFraction` of 2, would confirm that the product is clamped to the height maximum rather than overshooting it.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that sizes its child to a fraction of the incoming maximum width, height or
- * both, depending on direction. A bounded axis is pinned to one exact size. An unbounded axis, or
+ * both, depending on direction. Height may be given its own fraction; when it is not, both axes
+ * share the same one. A bounded axis is pinned to one exact size. An unbounded axis, or
  * one that direction excludes, keeps the incoming range. The child is measured once with the
  * adjusted constraints, and the node takes the child's measured size and places it at the origin.
  * Intrinsic queries pass straight to the child.
@@ -17,9 +18,16 @@
 public final class FractionalSizeNode extends Modifier.Node implements LayoutModifierNode
 {
     /**
-     * Multiplier applied to the incoming maximum on each axis that is sized.
+     * Multiplier applied to the incoming maximum width, and to the incoming maximum height unless
+     * heightFraction is set.
      */
     public float fraction;
+    /**
+     * Multiplier applied to the incoming maximum height in place of fraction. NaN, the default,
+     * means height uses fraction just as width does. Has no effect when direction leaves height
+     * alone.
+     */
+    public float heightFraction = Float.NaN;
     /**
      * A value of 1 leaves width alone, 2 leaves height alone, and any other value sizes both axes.
      */
@@ -37,7 +45,7 @@
             // Example: max width 400, fraction 0.5 and min width 0 give round(200.0) = 200, so min
             // and max both become 200. A product above the maximum or below the minimum is pulled
             // back into that range.
-            minWidth = RangesKt.coerceIn(Math.round(ConstraintValues.maxWidth(constraints) * this.fraction), ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
+            minWidth = fractionOf(ConstraintValues.maxWidth(constraints), ConstraintValues.minWidth(constraints), this.fraction);
             maxWidth = minWidth;
         } else
         {
@@ -46,7 +54,8 @@
         }
         if (ConstraintValues.hasBoundedHeight(constraints) && this.direction != 2)
         {
-            minHeight = RangesKt.coerceIn(Math.round(ConstraintValues.maxHeight(constraints) * this.fraction), ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
+            // Same rule as width, but with heightFraction when one is set.
+            minHeight = fractionOf(ConstraintValues.maxHeight(constraints), ConstraintValues.minHeight(constraints), effectiveHeightFraction());
             maxHeight = minHeight;
         } else
         {
@@ -65,6 +74,22 @@
         MeasureResult result =
                 scope.layout(placedWidth, placedHeight, MapsKt.emptyMap(), block);
         return result;
+    }
+
+    /**
+     * Returns heightFraction, or fraction when heightFraction is NaN.
+     */
+    private float effectiveHeightFraction()
+    {
+        return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+    }
+
+    /**
+     * Rounds max times fraction and pulls the result back into the range min to max.
+     */
+    private static int fractionOf(int max, int min, float fraction)
+    {
+        return RangesKt.coerceIn(Math.round(max * fraction), min, max);
     }
 
     @Override
